A text-entry session that starts before its field has layout coordinates is dropped: no start event goes out, and later events carry the previous session's id and start time. Such a start should open its own session and be reported with zero bounds, so ids and durations stay correct.

Today startInput returns at once when coordinates is null. That skips the observer call, and it also leaves id and focusStartTimestamp at whatever they held before. Both fields outlive a session, and the factory creates one InputTrackerImpl and keeps it in inputTrackerInstance, so the leftovers are probably those of the last field the user typed in. Only the position is missing in this case; the text, the moment of focus and a fresh id are all available.

Suppose one session starts at 10,000 ms and the next field gets focus at 60,000 ms with null coordinates, then ends at 62,000 ms. Under the present lines the second start sends nothing, id is still the first session's, and a duration measured from focusStartTimestamp comes out as 52,000. With the new lines the second start sets the timestamp to 60,000 and draws a new id, so the duration is 2,000. If the very first start has null coordinates, id is still "" and the timestamp 0, which makes the duration the entire wall-clock value; after the change both are properly set.

I could refresh the two fields and still send no start event, but then the observer would get later events for an id it was never told about. Holding the start back until coordinates turn up would need pending state and would blur the focus time. Reporting ViewMetadata(id, 0, 0, 0, 0) is simpler: the id is right and the zeros say there are no bounds. For non-null coordinates the metadata still comes from UIComposeView and toViewMetadata, exactly as now, and I leave detached coordinates on that path too.

Callers will notice one more onInputStart call, with zero bounds, and that a null start now replaces the session. If some caller sends a null start and then a second one for the same focus, it gets two sessions; that still has to be checked, as does the observer's handling of a start with zero bounds. The comments on both fields mention the coordinates condition and must change. A test should pin that a null start yields one event with zero bounds, that the view id matches the one in InputStartMetadata, and that two null starts in a row give different ids.

@@ -26,13 +26,12 @@
     private val screenshotHandler: ScreenshotHandler,
 ) : InputTracker {
     /**
-     * Shared session id. It is empty until the first startInput that has coordinates, and each
-     * such start replaces it.
+     * Shared session id. It is empty until the first startInput, and each start replaces it.
      */
     private var id: String = ""
     /**
-     * Wall-clock milliseconds of the latest startInput that had coordinates; it is used only to
-     * compute the duration at the end.
+     * Wall-clock milliseconds of the latest startInput, with or without coordinates; it is used
+     * only to compute the duration at the end.
      */
     private var focusStartTimestamp: Long = 0L
 
@@ -44,15 +43,17 @@
         text: String,
         coordinates: LayoutCoordinates?,
     ) {
-        // With null coordinates nothing is reported, and id and focusStartTimestamp keep their
-        // earlier values.
-        if (coordinates == null) return
         focusStartTimestamp = System.currentTimeMillis()
         id = UUID.randomUUID().toString()
         // No view or window is passed here, so the start event carries metadata only and no
         // screenshot is taken.
-        val uiComposeView = UIComposeView(coordinates.toViewMetadata(id))
-        val viewMetadata = uiComposeView.metadata
+        val viewMetadata =
+            if (coordinates != null) {
+                UIComposeView(coordinates.toViewMetadata(id)).metadata
+            } else {
+                // Missing coordinates: still open a new session, but report it without bounds
+                ViewMetadata(id, 0, 0, 0, 0)
+            }
         val inputStartMetadata = InputStartMetadata(viewMetadata.viewId, name, "", text)
         inputObserver.onInputStart(
             event = Date(),
